On first launch, the app records that the tutorial has been used up as soon as tutorial mode is switched on, before the user has gone through any of it. If the app is closed or killed at that point, the next launch counts as a normal one and the introduction never comes back by itself. The first-launch tutorial should count as done only when tutorial mode is actually ended. Until then, each new launch should offer it again. Existing installs that have already stored the marker must stay unaffected, and current callers must keep working unchanged.

checkStateForTheFirstTime does three things in one go when TimerModel.forTheFirstTimeApp is true: it sets state to true, sets the in-memory flag to false, and writes that false under CounterforTuto. The stored marker therefore means "the tutorial was switched on once", although it ought to mean "the tutorial was completed or left". The two halves also have different lifetimes. state lives only in memory and disappears with the process, while the marker survives.

Take a fresh install where forTheFirstTimeApp is true. Under the present lines the first call leaves state true and CounterforTuto false on disk. If the process dies now, the new process starts with state false and a stored false. TimerModel probably fills forTheFirstTimeApp from that key at startup, so the condition fails and state stays false. With the new lines nothing is on disk at the moment of the kill, so the next launch should again see a first launch and set state to true. That loading code still has to be checked, in particular that a missing key is read as true, but the first launch already depends on this today.

The right moment for the write is the end of tutorial mode, and this class already has one method for that, escapeTutorial. The header says that only coachChartOnb checks and then clears the flag, probably through the same method, so a write placed in escapeTutorial covers the chart walkthrough as well as any outside caller that leaves the mode early. A user who declines the tutorial has also finished with it, and should not be asked again.

The difficulty is that escapeTutorial takes no Context, and writing preferences needs one. Adding a parameter would break existing callers, and an optional one would let a caller forget it and silently lose the write. Instead, checkStateForTheFirstTime keeps the context in a private field, firstTutorialContext, and escapeTutorial uses it. I store context.applicationContext and not the argument itself, because Tutorial keeps a TutorialModel in a val, tutorialIns, and a retained activity could outlive its screen there. The application context reaches the same private Dotuto preferences.

The field also tells the two kinds of tutorial apart. When the mode is turned on through intoTutorial, firstTutorialContext is null unless a first-launch tutorial is still pending, so escapeTutorial just sets state to false and touches no storage, as it does now. On a normal launch forTheFirstTimeApp is false, the field is never set, and nothing is written either. An install that already holds a stored false therefore sees no difference.

The in-memory flag must still be cleared at once, since the comment beside it warns that the tutorial state would otherwise go on forever. Only the write moves. I also pass a literal false to writeCountForTuto where the call now passes TimerModel.forTheFirstTimeApp. With the write delayed, other code could have loaded that property again in the meantime, for example when an activity is recreated. It could then be true again, and storing true would defeat the purpose. The key and the stored value stay exactly what they are today.

commit returns whether the write succeeded, and the present code drops that result. Now that there is a pending state, the result is useful: writeCountForTuto returns it, and the field is set to null only on success. After a failed write, a later escapeTutorial call tries again. After a successful one, further calls find null and return without writing, so calling escapeTutorial twice is harmless.

There is one visible consequence to accept. A user who never ends the tutorial is put into tutorial mode on every launch until they do. That is the wanted outcome, and it stops with the first escapeTutorial call. Ending the mode is not the same as reading every bubble, but it is the clearest sign of completion this class has, and tracking individual showcases would be a much larger change. The header and the KDoc on checkStateForTheFirstTime both need to describe the new timing, because the KDoc currently ties the stored value to the in-memory flag.

A test should start with forTheFirstTimeApp true, call checkStateForTheFirstTime, and check that state is true, the in-memory flag is false and Dotuto holds no CounterforTuto entry. After escapeTutorial, state should be false and the entry should exist with the value false. A second case should call intoTutorial and then escapeTutorial on a new instance and find no entry. A third should set forTheFirstTimeApp back to true before escapeTutorial and still find false stored.

@@ -3,7 +3,8 @@
  * by the first launch and off by escapeTutorial. The coach methods chain two CoachScene showcases
  * into one bubble sequence shown through showSafely. Only coachChartOnb checks and then clears the
  * flag, so the chart walkthrough runs once, while coachFocusing and coachChartQues show whatever
- * the mode.
+ * the mode. A tutorial started by the first launch is stored as done only when escapeTutorial ends
+ * it, so a launch that is cut short before that offers the tutorial again next time.
  */
 package com.rallavel.timer.models.models
 
@@ -20,9 +21,17 @@
     var state: Boolean = false
         private set
 
+    // Application context kept while a first-launch tutorial is not yet stored as done.
+    // Null for every other tutorial, so ending those writes nothing.
+    private var firstTutorialContext: Context? = null
+
+    /**
+     * Ends tutorial mode. If the mode came from the first launch, this is also the moment when
+     * that tutorial is stored as done.
+     */
     fun escapeTutorial() {
         state = false
-
+        storeFirstTutorialDone()
     }
 
     fun intoTutorial() {
@@ -30,14 +39,15 @@
     }
 
     /**
-     * Runs only while TimerModel.forTheFirstTimeApp is true; the flag is cleared in memory before
-     * writing, so the value stored under CounterforTuto is always false.
+     * Runs only while TimerModel.forTheFirstTimeApp is true. The flag is cleared in memory at
+     * once, but nothing is stored here: CounterforTuto is written by escapeTutorial, so that a
+     * tutorial interrupted by the end of the process is not lost.
      */
     fun checkStateForTheFirstTime(context: Context) {
         if (TimerModel.forTheFirstTimeApp) {
             state = true
             TimerModel.forTheFirstTimeApp = false //これをやっておかないと無限にチュートリアル状態になる
-            writeCountForTuto(TimerModel.forTheFirstTimeApp, context)
+            firstTutorialContext = context.applicationContext
         }
     }
 
@@ -72,11 +82,20 @@
         BubbleShowCaseSequence().addShowCase(s1).addShowCase(s2).showSafely()
     }
 
-    private fun writeCountForTuto(isFirstTime: Boolean, context: Context) {
+    private fun storeFirstTutorialDone() {
+        val appContext = firstTutorialContext ?: return
+        // Always false: TimerModel.forTheFirstTimeApp may have been loaded again in the meantime.
+        if (writeCountForTuto(false, appContext)) {
+            firstTutorialContext = null
+        }
+    }
+
+    /** Returns whether the value was stored. */
+    private fun writeCountForTuto(isFirstTime: Boolean, context: Context): Boolean {
         val sp = context.getSharedPreferences("Dotuto", Context.MODE_PRIVATE)
-            ?: return
+            ?: return false
         val row = sp.edit()
         row.putBoolean("CounterforTuto", isFirstTime)
-        row.commit()
+        return row.commit()
     }
 }
